A filter whose compare key is an empty string is treated as if it had a real compare key. All such filters therefore share one stored intensity: setting the intensity of one changes what is read back for every other. Filters with an empty compare key should be remembered separately by scene and resource id, exactly as filters with no compare key already are, for both reading and writing. Filters with a non-empty compare key must keep sharing as today. An intensity previously stored under the empty key need not be carried over.

The store key is chosen by one question, asked in both readIntensity and writeIntensity: is the compare key null? If it is not, the value lives under the compare key; if it is, the value lives under the scene name joined to the resource id. That sharing is deliberate for real compare keys, since the comment in the read path says that all filters with one compare key share one stored intensity. An empty string passes the null test, though, so it becomes a group of its own, made up of every filter that happens to have nothing in that field.

Take two filters with resource ids 12 and 15, both with an empty compare key. Writing 80 for the first puts 80 under the empty string. Reading the second then looks up the empty string and finds 80, although nobody set an intensity for it. Writing 30 for the second replaces the 80, so the first now reads 30. With the new rule the first write goes under JSBVideoRecordScene-12, the read for the second looks under JSBVideoRecordScene-15, and if nothing is there it gets a freshly computed intensity. The later 30 lands under JSBVideoRecordScene-15 and leaves the 80 alone.

The fallback key is already built in both methods before the compare key is fetched, so nothing new is needed to tell these filters apart. What is missing is only the recognition that an empty compare key identifies nothing. I put that in a small private helper, getUsableCompareKey, which returns null for a null or empty key and the key itself otherwise. Both methods fetch their compareKey through it, and their existing null checks then pick the right branch without being touched.

I could extend the two conditions with an isEmpty test instead, and it would work. The risk is that the read and the write each carry their own copy of the rule, and a value is only found again if both agree. If one were adjusted later and the other not, a write would go under one key and the next read would look under another. Having one place decide what counts as a usable compare key removes that possibility for this rule. Going further and folding the whole lookup into one path is tempting, because the two branches do similar work, but that is a cleanup rather than part of this problem, so I leave the branches as they are.

I stop at the empty string. A key made of spaces is odd, but it is still a distinct value that something could have set on purpose, and trimming would change which filters share an entry. Non-empty keys therefore go through unaltered, character for character, and a null key still ends up at the scene key. Two filters that have empty compare keys and also the same resource id will still share an entry, which is exactly what happens to filters with a null compare key today.

One consequence is noticeable: an intensity already stored under the empty string is no longer found by this class, so such a filter starts from the computed intensity until it is next written. I do not want to migrate that value, because there is no telling which filter it was meant for; copying it to each of them would only preserve the mix-up. The store is described as shared, so it still has to be checked whether anything else reads or writes the empty key directly. That seems unlikely, since the key only arises from a blank field.

Several comments need to follow the behaviour. The class description says the compare key is used whenever the filter has one, and the remark in the fallback branch says the scene key is used only for a null compare key; both would be wrong afterwards. The comment in writeIntensity about using the same key choice stays true, and I add what it means for an empty key. The note that writing -1 makes later reads compute again also still holds, now for that one filter instead of for all filters with an empty key.

Tests should pin down the separation first: two filters with empty compare keys and different resource ids, a write to each, and each reading back its own value. Next, a write to only one of them should leave the other at its computed intensity. A pair sharing a non-empty compare key should still see each other's writes, and a filter with a null compare key should still be stored under the scene key. Checking the actual map key for resource id 12 is worthwhile too, because a round trip alone would pass even if both methods used the same wrong key.

@@ -1,8 +1,9 @@
 /*
  * Caches filter intensity per filter in a shared value store. The key is the filter's compare key
- * when it has one; otherwise it is the scene name joined to the resource id. Reads fall back to a
- * freshly computed intensity when nothing or -1 is stored, and writes store the given value under
- * the same key.
+ * when it has a non-empty one. A filter whose compare key is null or empty is stored under the
+ * scene name joined to the resource id instead, so that such filters keep separate values. Reads
+ * fall back to a freshly computed intensity when nothing or -1 is stored, and writes store the
+ * given value under the same key.
  */
 package app.ui;
 
@@ -15,15 +16,15 @@
     @Override
     public final int readIntensity(FilterBean filterBean, FilterStore params) {
         ValueStore valueStore = store;
-        // Key for filters without a compare key. For example, resource id 12 gives
+        // Key for filters whose compare key is null or empty. For example, resource id 12 gives
         // JSBVideoRecordScene-12.
         StringBuilder build = StringBuilderUtils.newBuilder().append(sceneName).append('-').append(filterBean.getResId());
         String key = StringBuilderUtils.build(build);
-        String compareKey = filterBean.getCompareKey();
+        String compareKey = getUsableCompareKey(filterBean);
         int intValue;
 
-        // A compare key takes precedence, so all filters sharing one compare key share one stored
-        // intensity.
+        // A non-empty compare key takes precedence, so all filters sharing one such key share one
+        // stored intensity.
         if (compareKey != null) {
             Integer cachedValue = valueStore.values.get(compareKey);
             // Nothing is stored under this key, so the intensity is computed from the base
@@ -34,7 +35,8 @@
             }
             intValue = cachedValue.intValue();
         } else {
-            // The scene key is used only when the compare key is null.
+            // The scene key is used only when the filter's compare key is null or empty;
+            // getUsableCompareKey returns null for both.
             Integer cachedValue = valueStore.values.get(key);
             if (cachedValue == null) {
                 int baseIntensity = FilterValueCalculator.getBaseIntensity(filterBean, params);
@@ -57,10 +59,11 @@
         ValueStore valueStore = store;
         StringBuilder build = StringBuilderUtils.newBuilder().append(sceneName).append('-').append(filterBean.getResId());
         String key = StringBuilderUtils.build(build);
-        String compareKey = filterBean.getCompareKey();
+        String compareKey = getUsableCompareKey(filterBean);
 
-        // Uses the same key choice as readIntensity, so the next read finds this write. Writing -1
-        // makes later reads compute the intensity again.
+        // Uses the same key choice as readIntensity, so the next read finds this write. A filter
+        // with an empty compare key writes under its scene key, which leaves the values of other
+        // such filters alone. Writing -1 makes later reads compute the intensity again.
         if (compareKey != null) {
             Integer newValue = Integer.valueOf(value);
             valueStore.values.put(compareKey, newValue);
@@ -70,6 +73,17 @@
         }
     }
 
+    // Returns the compare key, or null when the filter has none that identifies it. An empty
+    // compare key counts as missing; otherwise all filters with an empty key would read and
+    // overwrite the same stored intensity.
+    private static String getUsableCompareKey(FilterBean filterBean) {
+        String compareKey = filterBean.getCompareKey();
+        if (compareKey == null || compareKey.isEmpty()) {
+            return null;
+        }
+        return compareKey;
+    }
+
     public FilterValueCache(ValueStore valueStore) {
         store = valueStore;
     }
